The drag in the grid only ends on ACTION_UP. When the gesture is cancelled instead, for example because a scrolling parent takes over the touch, the overlay image stays on screen and the picked-up cell stays hidden. Auto-scroll can keep running, and a long press still pending fires later with no finger down. The overlay also outlives the grid if it is detached mid-drag, and turning swapping off mid-drag strands it. Every way a drag can end should remove the overlay, show the cell again and stop pending work.

Today a drag starts when longPressRunnable fires. It sets isDragging, hides dragItemView and adds an ImageView to the WindowManager as a separate window. From then on, onTouchEvent handles only two actions. ACTION_MOVE moves the overlay and swaps slots. ACTION_UP calls stopDrag and clears isDragging. stopDrag makes the cell at dragPosition visible again and removes the overlay. In dispatchTouchEvent, ACTION_UP is also the only place where both the pending longPressRunnable and scrollRunnable are removed.

A gesture does not always end with ACTION_UP. The grid sits in an activity screen, and a scrolling parent that intercepts the stream sends the grid ACTION_CANCEL. The system can send the same when the window loses focus. Under the present lines, dispatchTouchEvent has no case for ACTION_CANCEL, so nothing is removed from the handler. onTouchEvent returns true for it while isDragging is set, but its switch has no case for it either, so stopDrag never runs.

Take a concrete case. An 800 px grid gives bounds of 200 and 600. The user drags cell 2 down to a finger y of 650, and the parent then cancels the gesture. currentY stays at 650, which is greater than scrollLowerBound. scrollRunnable keeps reposting itself every 25 ms and keeps calling smoothScrollToPositionFromTop, so the grid scrolls with nobody touching it. The translucent overlay hangs wherever it was last placed. Cell 2 remains invisible. Only a later touch that reaches onTouchEvent with ACTION_UP would clean this up.

A milder case happens before any drag. The user presses a cell and a cancel arrives 200 ms later. longPressRunnable is still queued with the default dragResponseMs of 500, so 300 ms later it vibrates, hides the cell and shows the overlay at downX, downY. No finger is down at that point. The next gesture is then handled as a continuation of that phantom drag.

Two more endings are not covered. The overlay is added through the WindowManager of an Activity context. If the grid is detached while the overlay is showing, for example because the activity finishes, nothing removes it, and the window leaks. The other ending is setEnableSwap(false) while a drag is running. From then on dispatchTouchEvent returns true without calling super, so onTouchEvent never sees the ACTION_UP that would end the drag. The hidden cell and the overlay are stranded for as long as swapping stays off.

The cause is that the teardown is spread across two callers and tied to one action. Removing callbacks lives in dispatchTouchEvent under ACTION_UP. Restoring the cell and removing the overlay live in stopDrag, called from onTouchEvent under ACTION_UP. I want one method that fully ends whatever state the press created. stopDrag is the natural place, since it is private and already means "the drag is over". It will remove longPressRunnable and scrollRunnable. If a drag is running, it will show the hidden cell again. It will then remove the overlay and clear isDragging. Every ending then calls that one method.

In stopDrag the cell is restored only when isDragging is set. Today stopDrag is reached only from inside the isDragging branch of onTouchEvent, so that path behaves the same. From the new callers, such as detach or disabling swap with no drag running, the method then only clears handler callbacks. removeDragImage already does nothing when dragImageView is null. I also guard the result of getChildAt. During a drag the list can scroll, and dragPosition may then lie outside the visible children. getChildAt returns null for an index outside the children, and the present stopDrag would throw there. A teardown that runs on cancel and on detach must not throw, so a missing child is simply skipped. The adapter recycles the view, and its visibility is the adapter's business once it is rebound.

In onTouchEvent, ACTION_CANCEL joins ACTION_UP and both call stopDrag. The separate isDragging = false goes away because stopDrag now clears it. In dispatchTouchEvent, ACTION_CANCEL joins ACTION_UP so a pending long press is dropped even when no drag has started. That covers the 200 ms cancel case: after it, nothing is queued and nothing appears. With a drag running, the cancel still goes on to super.dispatchTouchEvent and reaches onTouchEvent, which restores the cell and removes the overlay.

For detach I override onDetachedFromWindow and call stopDrag before super. The overlay is then removed while the WindowManager still accepts it, and no runnable fires afterwards against a grid that has no window. setEnableSwap(false) also calls stopDrag first, because the events that would normally end the drag stop reaching the grid from then on. Turning swapping back on needs nothing.

As a safety net, ACTION_DOWN in dispatchTouchEvent ends any drag still marked as running before it posts the new long press. If some path ever loses the ending event again, the next press starts clean instead of carrying the old overlay into a new gesture. The order matters: stopDrag removes longPressRunnable, so it must run before the new postDelayed. Otherwise it would cancel the press it is meant to serve.

I considered a different fix: calling requestDisallowInterceptTouchEvent on the parent when the drag starts, so the parent never cancels. That would prevent the most common cancel, but it changes how the screen's outer scrolling behaves. It also does nothing for system cancels, for detach or for setEnableSwap. The teardown has to be right in every case regardless, so I keep to that. I also considered ending the drag in dispatchTouchEvent on ACTION_UP. Then onTouchEvent would see isDragging false and pass the UP to GridView's own onTouchEvent. GridView never saw the moves in between, so it could treat the release as a tap on an item. Leaving the end of a drag in onTouchEvent avoids that.

Callers keep what they get today. setOnChangeListener and setSwapLastItem are untouched. At least one screen calls setEnableSwap(false) while setting up, with no drag running. For that call the only new effect is removing handler callbacks that are not queued. The class comment, the isDragging comment and the enableSwap comment all describe ending only on ACTION_UP or say nothing about it, so I update them to name the new endings.

A test should pin down several things. After DOWN on a cell, CANCEL before dragResponseMs, and then the delay passing, no overlay is added and the cell stays visible. After a drag is started, moved below scrollLowerBound and cancelled, the cell is visible, dragImageView is gone and no further scroll runs. Detaching mid-drag removes the overlay view from the WindowManager. setEnableSwap(false) mid-drag does the same. A normal DOWN, long press, MOVE and UP sequence still reports onItemSwap with the same pairs as before, for example (2, 5) when dragging from 2 onto 5.

@@ -6,6 +6,9 @@
  * repositions the overlay, swaps the hidden slot with the cell under the finger, reports the pair
  * to OnItemChangeListener and posts scrollRunnable, which scrolls while the finger is in the top
  * or bottom quarter. The grid only toggles cell visibility and leaves the adapter's data alone.
+ * The drag ends on ACTION_UP or ACTION_CANCEL, when the grid is detached from its window and when
+ * swapping is turned off; each of these removes the overlay, shows the hidden cell again and
+ * drops pending long-press and scroll callbacks.
  */
 package com.yc.mob.hlhx.common.widget;
 
@@ -33,7 +36,8 @@
 
 	private long dragResponseMs = 500;
 	/**
-	 * Set by longPressRunnable and cleared on ACTION_UP in onTouchEvent; together with a non-null
+	 * Set by longPressRunnable and cleared by stopDrag, which runs on ACTION_UP and ACTION_CANCEL
+	 * in onTouchEvent, on detach and when swapping is turned off; together with a non-null
 	 * dragImageView it decides whether onTouchEvent runs the drag handling.
 	 */
 	private boolean isDragging = false;
@@ -41,7 +45,8 @@
 
 	/**
 	 * When false, dispatchTouchEvent reports every event as consumed without passing it on, so no
-	 * touch reaches the cells or the grid's scrolling.
+	 * touch reaches the cells or the grid's scrolling. Turning it off ends a drag in progress,
+	 * because the ACTION_UP that would end it no longer reaches onTouchEvent.
 	 */
 	private boolean enableSwap = true;
 
@@ -176,6 +181,11 @@
 		if (enableSwap) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A drag still marked as running here lost its ending event; clear it before the
+				// new press is scheduled, since stopDrag also drops longPressRunnable.
+				if (isDragging) {
+					stopDrag();
+				}
 				handler.postDelayed(longPressRunnable, dragResponseMs);
 				downX = (int) ev.getX();
 				downY = (int) ev.getY();
@@ -201,6 +211,9 @@
 				dragItemView.destroyDrawingCache();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled press must not turn into a drag later, and a cancelled drag must not
+				// keep scrolling; onTouchEvent then restores the cell and removes the overlay.
 				handler.removeCallbacks(longPressRunnable);
 				handler.removeCallbacks(scrollRunnable);
 				break;
@@ -245,9 +258,8 @@
 				onDragMove(currentX, currentY);
 				break;
 			case MotionEvent.ACTION_UP:
-
+			case MotionEvent.ACTION_CANCEL:
 				stopDrag();
-				isDragging = false;
 				break;
 			}
 			return true;
@@ -315,9 +327,32 @@
 		}
 	}
 
+	/**
+	 * Ends a drag, or a press still waiting for its long press, whatever ended the gesture. The
+	 * hidden slot may have scrolled out of the visible children, in which case there is no view
+	 * to show again and the adapter rebinds the recycled one.
+	 */
 	private void stopDrag() {
-		getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+		handler.removeCallbacks(longPressRunnable);
+		handler.removeCallbacks(scrollRunnable);
+		if (isDragging) {
+			View hiddenView = getChildAt(dragPosition - getFirstVisiblePosition());
+			if (hiddenView != null) {
+				hiddenView.setVisibility(View.VISIBLE);
+			}
+		}
 		removeDragImage();
+		isDragging = false;
+	}
+
+	/**
+	 * The overlay is a window of its own, so it would outlive the grid; remove it and stop the
+	 * runnables before the grid loses its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrag();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isSwapLastItem() {
@@ -334,6 +369,9 @@
 	private boolean swapLastItem;
 
 	public void setEnableSwap(boolean enableSwap) {
+		if (!enableSwap) {
+			stopDrag();
+		}
 		this.enableSwap = enableSwap;
 	}
 	public interface OnItemChangeListener {
